When a page stores or removes a value, the answer always carries "success" as true, even if the preferences file could not be written, for example because the device is out of space. The page then believes data is saved that may be gone after a restart. "success" should say whether the write really went through, for the plain and the Sync calls alike.

All four writing methods, setStorage, setStorageSync, removeStorage and removeStorageSync, end their edit with commit() and drop what it returns. The next statements put a literal true under "success". commit() is the variant of SharedPreferences writing that returns a boolean: true when the new values reached persistent storage, false when they did not. The code therefore pays for a blocking write and then throws away the one thing that write has to say. The "success" field can never be anything but true, so a page that checks it learns nothing.

The fix is to keep the boolean and hand it on as "success". I leave call.state at SUCCESS in every case. The bridge call was understood and carried out as far as notifyResult is concerned, and "success" is already the field that describes the outcome of the storage work. Moving a failed write to another state would probably send the page down a different callback, which is a larger change in behaviour than this problem needs, and how pages handle that would still have to be checked. Switching to apply() would go the wrong way, since it reports no result at all.

Take a page that sends key "theme" with data "dark". With a healthy disk, commit() returns true and the page gets "success" true, both now and afterwards. If the file cannot be written, commit() returns false: the present lines still answer true, while the new ones answer false. Removing "theme" behaves the same way. Removing a key that was never stored is no failure, because commit() still returns true when there is nothing to change, so that case keeps answering true.

In the two Sync methods the commit happens inside the synchronized block and the result is filled in after it. I declare the boolean before the block and assign it inside, so the lock covers exactly the same work as today and the order of setting the state and the result does not move. One subtlety is worth knowing: SharedPreferences updates its in-memory copy before it writes the file, so after a false answer a read in the same process can still return the new value. False therefore means "not safely saved", not "nothing changed", and I do not try to roll the memory back. The comment in setStorage that promises success after the write has to be reworded, as does the one about removing an absent key.

The web view activity calls setStorage and removeStorage with the same two arguments as before, so nothing changes there. A test should use a preferences stub whose editor returns false from commit() and check that each of the four methods answers "success" false with the state still SUCCESS. The same four with a true commit() should answer true, and removing an unknown key on real preferences should as well.

@@ -43,10 +43,11 @@
         String key = (String) call.getParameter("key");
         Object value = call.getParameter("data");
         // Every value is stored as a string: a JSON object or number is kept in its toString form,
-        // and a missing "data" is stored as "". commit writes before returning, so success is
-        // reported after the write.
-        cache.edit().putString(key, value == null ? "" : value.toString()).commit();
-        call.putResult("success", true);
+        // and a missing "data" is stored as "". commit writes before returning and tells whether
+        // the write went through, and "success" passes that answer on. The state is SUCCESS either
+        // way, because the call itself was handled.
+        boolean saved = cache.edit().putString(key, value == null ? "" : value.toString()).commit();
+        call.putResult("success", saved);
         call.state = JsCall.State.SUCCESS;
 
         // 3 返回成功
@@ -62,14 +63,15 @@
             return;
 
         // 2 设置数据
+        boolean saved;
         synchronized (cache) {
             // The key and value are read inside the lock along with the write, so two Sync writers
             // cannot interleave their edits.
             String key = (String) call.getParameter("key");
             Object value = call.getParameter("data");
-            cache.edit().putString(key, value == null ? "" : value.toString()).commit();
+            saved = cache.edit().putString(key, value == null ? "" : value.toString()).commit();
         }
-        call.putResult("success", true);
+        call.putResult("success", saved);
         call.state = JsCall.State.SUCCESS;
 
         // 3 返回成功
@@ -128,10 +130,11 @@
 
         // 2 清除数据
         String key = (String) call.getParameter("key");
-        // Removing a key that is not stored still commits and reports success.
-        cache.edit().remove(key).commit();
+        // Removing a key that is not stored still commits and is no failure; "success" is false
+        // only when the commit could not be written.
+        boolean removed = cache.edit().remove(key).commit();
         call.state = JsCall.State.SUCCESS;
-        call.putResult("success", true);
+        call.putResult("success", removed);
 
         // 3 返回成功
         notifyResult(call);
@@ -146,12 +149,13 @@
             return;
 
         // 2 清除数据
+        boolean removed;
         synchronized (cache) {
             String key = (String) call.getParameter("key");
-            cache.edit().remove(key).commit();
+            removed = cache.edit().remove(key).commit();
         }
         call.state = JsCall.State.SUCCESS;
-        call.putResult("success", true);
+        call.putResult("success", removed);
 
         // 3 返回成功
         notifyResult(call);
